This preferences wrapper offers no way to forget a single setting or to ask whether one has been saved at all. The only reset is wiping the whole file, and a getter cannot tell a stored value from its default. Callers need to drop one key while keeping the rest, and to check whether a key is present before trusting what comes back.

The class wraps one SharedPreferences file and turns any T into a key through toString(). It offers typed getters with defaults, typed puts that commit synchronously, and Clear(), which calls edit().clear().commit(). That is the only way to get rid of data. A caller who wants to reset one setting, such as an input-profile flag, has two poor choices. It can wipe every key in the file, or it can overwrite the key with some value. Overwriting is not the same as forgetting, because the key then counts as stored forever.

Reading has the matching gap. The getters hand back the supplied default, or true, 0 and "" from the one-argument overloads, when a key is missing. Nothing says whether the answer came from storage. Take getBoolean(key) on an empty file: it returns true, which cannot be told apart from a stored true. With getBoolean(key, false), the caller gets false either way. The NorlanoSpfManager code reads Setting.KEY_INPUTPROFILE with a false default. A "never set" state and a "set to false" state collapse into one.

I plan two small members. The first is contains(T name), which asks the underlying preferences whether name.toString() is present. The second is remove(T name), which opens an editor, removes that key and commits. The wrapper already delegates every operation one to one, so these follow the same pattern. I do not want to widen the getters to return null for missing keys, because that would change what existing callers get. I also do not want to add some sentinel default. Either way the current getter results would stop holding for callers that rely on them today. remove is synchronized and commits, like the puts, so it is ordered with them on the instance and the key is gone from disk once the call returns. contains stays unsynchronized, like the getters.

Here is an example with one key. Today, after putBoolean(key, true), the only way back to the default is Clear(), and that also drops every other setting in the file. With the new member, remove(key) followed by getBoolean(key, false) returns false, and contains(key) returns false. Meanwhile a sibling key written with putInt still reads its stored value. Before any write, contains(key) is false even though getBoolean(key) says true. After putBoolean(key, true), contains(key) is true.

The edge cases follow the existing members. A null name throws NullPointerException from toString(), as the getters already do. remove does not care which type is stored under the key, so it also clears values that would make a typed getter throw ClassCastException. Removing a missing key is a no-op that still commits. A test should pin down four things: contains before and after a put; remove clearing just one key while another survives; getters falling back to their defaults after a remove; and remove of an absent key leaving the file unchanged. Nothing in the existing methods changes, so current callers compile and behave as before.

@@ -26,6 +26,14 @@
 	public void Clear() {
 		// Removes every key in this file only, and commit blocks until the change is written.
 		mSharedPreference.edit().clear().commit();
+	}
+
+	/**
+	 * Reports whether a value is stored under name, so a caller can tell a stored value from the
+	 * default that the getters return for a missing key.
+	 */
+	public boolean contains(T name) {
+		return mSharedPreference.contains(name.toString());
 	}
 
 	public Boolean getBoolean(T name, Boolean defaultValue) {
@@ -112,4 +120,15 @@
 		editor.putString(name.toString(), value);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the value stored under name, whatever its type, and leaves every other key in place,
+	 * unlike Clear(). Later getters return their defaults for this key. Like the puts, it commits
+	 * synchronously and is synchronized on the instance.
+	 */
+	public synchronized void remove(T name) {
+		SharedPreferences.Editor editor = mSharedPreference.edit();
+		editor.remove(name.toString());
+		editor.commit();
+	}
 }
